When the great cannonball renderer fails, the report says nothing useful about this renderer. If the shared cannonball model layer has no definition when renderers are built, the failure does not say that the great cannonball renderer needed it. If drawing the model throws partway through, the pushed pose is never popped. The crash report also carries no details about the cannonball: its motion, texture or scale. Failures from this renderer should name it, carry the values it was working with, and always leave the pose stack balanced.

The renderer has two moments where things can go wrong. The first is construction. It bakes `CannonballModel.LAYER_LOCATION` through the context and wraps the result in a `CannonballModel`. This layer belongs to the small cannonball and is only borrowed here. If its definition was never registered, the bake probably fails with a generic "no model for layer" style `IllegalArgumentException`. That message names the layer but not the renderer that asked for it. Anyone reading it would go looking at the small cannonball first, even though the registration `event.registerEntityRenderer(HywEntityRegistry.GREAT_CANNONBALL.get(), GreatCannonBallRenderer::new)` is the call that actually tripped over it.

The second moment is `render`. It calls `poseStack.pushPose()` first and `poseStack.popPose()` as the last statement. Everything between them is straight-line code: the rotation math, `mulPose`, the scale, `buffer.getBuffer`, and `renderToBuffer`. If any of these throws, the pop never happens and the stack stays one entry deeper than the caller expects. The exception also carries nothing about the cannonball itself. The entity render dispatcher probably wraps it in a generic "rendering entity in world" report. That report would say which entity it was, but not what this renderer was doing with it.

For construction, I want to catch the `IllegalArgumentException` around the bake and rethrow an `IllegalStateException`. Its message says the great cannonball renderer reuses the cannonball model layer and prints `CannonballModel.LAYER_LOCATION`. The original exception stays attached as the cause, so no information is lost. The field `model` is final. Java accepts assigning it inside the try because the catch always throws, so the field is definitely assigned on every normal exit. I considered adding a separate registered-layer check before baking. That would duplicate whatever lookup the bake does internally and could drift from it, so catching the real failure is the safer choice.

For rendering, the natural fix is try/finally around the body, with the pop in the finally. Indenting the whole existing body one level deeper would rewrite every line of it for no gain. So I move the body into a private method, `renderScaledModel`, which takes the entity, pose stack, buffer source and packed light. It keeps the body's lines exactly as they are, at the same indentation. `render` becomes a thin wrapper: it pushes, calls the method inside a try, and pops in the finally. The pop at the end of the old body has to go, otherwise the stack would be popped twice. The new method does not need `entityYaw` or `partialTicks`, because the body never used them.

For the message side, the catch builds a crash report with `CrashReport.forThrowable`. It adds a category for the great cannonball with these details: the velocity, its squared length, the texture location and the model scale of 3.0. Then it throws a `ReportedException`. If the caught throwable is already a `ReportedException`, `forThrowable` probably returns that existing report. Our category is then appended to it rather than starting a second report. The dispatcher's own handler probably does the same in turn, so its entity details are added on top of ours. Catching `Throwable` matches how the game's own render paths wrap failures. Catching only `RuntimeException` would let a linkage error through without the cannonball context. The three new imports are `net.minecraft.CrashReport`, `net.minecraft.CrashReportCategory` and `net.minecraft.ReportedException`, all from the game library the file already builds against.

The squared speed is in the report because the orientation branch hinges on `velocity.lengthSqr() > 1.0E-7`. With that value next to the velocity, a reader can tell at once whether the rotation calls ran. I recompute the velocity in the catch from `entity.getDeltaMovement()` rather than threading it out of the helper. Reading the entity's motion a second time is cheap and has no side effects.

Normal rendering does not change. For velocity (1, 0, 1), `horizontalDistance` is about 1.414 and the pitch is 0. The yaw is 45 - 90 = -45, exactly as the existing comment states. The push and pop still bracket the same rotations, scale and draw, just across two methods. Now take a failing draw with a velocity of (0, -2, 0). Today the exception escapes with the stack one entry deep and no cannonball details. Afterwards the stack is popped, and the report lists a velocity of (0, -2, 0), a squared speed of 4.0, the `hundred_years_war:textures/entity/cannon_ball.png` texture and a scale of 3.0.

Some edge cases. A velocity containing NaN already fails the `> 1.0E-7` comparison and skips the rotation. Its squared length would show up as NaN in the report, which is exactly the clue a reader would want. If `getTextureLocation` were somehow the thing failing, calling it again in the catch would throw again. It builds a constant path, though, so that is not a realistic concern.

A test should check three things. First, a context whose model set lacks the cannonball layer makes the constructor throw `IllegalStateException`, with the layer location in the message and the original exception as its cause. Second, a buffer source that throws from `getBuffer` leaves the pose stack back at its starting depth. Third, that same failure surfaces as a `ReportedException` whose report contains the great cannonball category with the velocity and scale.

@@ -5,6 +5,9 @@
  */
 package minelio.hundred_years_war.client.renderer.projectile;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.resources.ResourceLocation;
@@ -32,13 +35,42 @@
 
     public GreatCannonBallRenderer(EntityRendererProvider.Context context) {
         super(context);
-        this.model = new CannonballModel<>(context.bakeLayer(CannonballModel.LAYER_LOCATION));
+        try {
+            this.model = new CannonballModel<>(context.bakeLayer(CannonballModel.LAYER_LOCATION));
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalStateException("Great cannonball renderer reuses the cannonball model layer "
+                    + CannonballModel.LAYER_LOCATION + ", but no definition is registered for it", exception);
+        }
     }
 
     @Override
     public void render(GreatCannonBallEntity entity, float entityYaw, float partialTicks,
                             PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.pushPose(); // push
+        try {
+            this.renderScaledModel(entity, poseStack, buffer, packedLight);
+        } catch (Throwable throwable) {
+            // Attach what this renderer was working with, so a crash names the great cannonball
+            // and its motion instead of only the generic entity rendering failure.
+            CrashReport crashReport = CrashReport.forThrowable(throwable, "Rendering great cannonball");
+            CrashReportCategory category = crashReport.addCategory("Great cannonball being rendered");
+            Vec3 velocity = entity.getDeltaMovement();
+            category.setDetail("Velocity", velocity);
+            category.setDetail("Squared speed", velocity.lengthSqr());
+            category.setDetail("Texture", this.getTextureLocation(entity));
+            category.setDetail("Model scale", 3.0F);
+            throw new ReportedException(crashReport);
+        } finally {
+            poseStack.popPose(); // pop
+        }
+    }
+
+    /**
+     * Orients, scales and draws the model; the caller owns the matching push and pop so the
+     * pose stack stays balanced even when drawing fails.
+     */
+    private void renderScaledModel(GreatCannonBallEntity entity, PoseStack poseStack,
+                                   MultiBufferSource buffer, int packedLight) {
 
         // 根据速度方向旋转
         Vec3 velocity = entity.getDeltaMovement();
@@ -66,8 +98,6 @@
         // the color argument -1 leaves it untinted.
         this.model.renderToBuffer(poseStack, vertexConsumer, packedLight,
                 OverlayTexture.NO_OVERLAY, -1);
-
-        poseStack.popPose(); // pop
     }
 
     @Override
